The helpers for parsing a float with a 1.0f fallback, rounding to two places, working out a power-of-two sample size and checking a list for emptiness only work on values written into their bodies. Nobody can use them on their own input, and each rule is copied out in full up to six times. Callers should be able to supply the text, number, list, or sizes and limits themselves, with each rule stated once. A sample-size limit below 1 should be refused with an IllegalArgumentException. Every existing no-argument method must keep its name and result.

The file holds four small calculations that are worth something by themselves, but each is welded to its inputs. parseFloatOrOneA always parses "133.33f", roundFloatA always rounds 12.3333f, computeSampleSizeA always divides 2133 and 2112, and isListEmptyA always inspects a list it has just built. The header says as much when it describes the methods as taking no arguments. Anyone who wants the same rule for another value has to copy the body and change the literal.

Copying is also what the class does to itself. The fallback parse appears five times, the sample-size loop five times, the emptiness check six times and the rounding twice, and within each family the copies differ at most in a local variable name. A correction to one rule would have to be made in every copy, and nothing would show that one had been missed.

So I want one method per rule that takes its input from the caller, and I want the existing lettered methods to hand their literals to it. That solves both halves together: the rule becomes usable from outside, and it has a single home. The lettered names stay public with the same return types, because other code probably calls some of them and I have no reason to break it.

I considered making the shared methods private, which would remove the repetition and nothing else. It would leave the class as closed as it is now, and the lack of input is the larger gap. I also considered adding parameters to the lettered methods themselves, but that would break any caller of the no-argument forms. New public methods named after the family, without the letter, fit the existing naming and clash with nothing, since every current name in these families ends in a letter.

The parse is the simplest case. parseFloatOrOne keeps the try block and the broad catch of Exception exactly as the copies have them. The breadth matters more now than it did with a fixed literal, because a caller can pass null. Float.parseFloat throws NullPointerException for null and NumberFormatException for text that is not a number, and both end at 1.0f. Narrowing the catch would let the null case escape, so I leave it broad and mention null in the comment.

For example, parseFloatOrOneA returns 133.33 today, because the f suffix is legal in Float.parseFloat, and it returns 133.33 afterwards through the shared method. Passing "abc" has no equivalent today, while the new method gives 1.0f for it. The comment above parseFloatOrOneA talks about a catch branch that will no longer be in that method, so it has to be reworded to speak of the fallback value instead.

Rounding keeps BigDecimal and ROUND_HALF_EVEN, so 12.3333f still comes out as 12.33. With free input the tie rule becomes visible: 0.125f is exactly representable and goes to 0.12, while 0.375f goes to 0.38, since the even digit wins in both cases. Switching to half-up might look friendlier, but it would be a different rule from the one the class already has, and nothing in the code asks for that.

BigDecimal cannot represent NaN or an infinity, and its constructor throws NumberFormatException for them. No present method can reach that, because the literal is finite. I could return such values unchanged, but then a caller would receive something that is not rounded to two places from a method that promises it. I prefer to let the exception through and state it in the comment.

The sample size needs the most care. With 2133 and 2112 against limits of 1213 and 244, the loop runs through 1, 2, 4 and 8, where 2112 / 8 is 264 and still not below 244, and stops at 16 with a quotient of 132. The new method must return the same 16 for those four arguments. It keeps the same integer division and the same >= comparisons, so the limits stay exclusive.

That exclusiveness is worth pinning, because a caller might expect otherwise. For 4000 by 3000 with both limits at 1000, a sample size of 4 gives a first quotient of exactly 1000, which still satisfies >=, so the loop doubles once more and returns 8. It would be tempting to relax this to a plain greater-than, but then the general method would follow a different rule from the loops it replaces.

Free arguments also open two traps that the literals never touch. With a limit of 0 and ordinary sizes, the quotient can never fall below the limit, so the doubling would overflow int, reach 0 and end in a division by zero. A limit below 1 makes no sense for sizes anyway, so I reject it up front with an IllegalArgumentException that carries both limits. That is far easier to act on than an ArithmeticException from inside a loop.

The other trap is a huge size with a limit of 1. Integer.MAX_VALUE divided by 1 << 30 is still 1, so an unguarded loop would double once more into a negative number and return it. I stop the doubling at 1 << 30, the largest power of two an int can hold. In that extreme case the quotient stays at 1 rather than dropping below the limit, and the comment says where the doubling stops. A long result would avoid the ceiling, but it would not match the int that the lettered methods return.

The emptiness check is thin, and I would not add it for its own sake. It is the most repeated body of the four, though, and leaving it out would keep six copies of an if/else around a boolean. The shared form takes a List with any element type and returns what isEmpty says, which for a fresh ArrayList is true, as now. A null list throws NullPointerException, which seems right, since a missing list is not an empty one. The comment on isListEmptyE mentions the size() test, so it has to change with the body, and the header needs to describe both groups of methods.

Tests should first hold the lettered methods to their present results: 133.33f, 12.33f, 16 and true across every member of each family. For the new entry points I would cover null and unparseable text, the two rounding ties, NaN, a list with one element, the 4000 by 3000 case, a size already under its limit giving 1, a limit of 0 being refused on either side, and Integer.MAX_VALUE with a limit of 1 giving 1 << 30. These are the places where a later rewrite could go wrong without the literal-driven methods noticing.

@@ -1,8 +1,9 @@
 /*
- * Bundles stateless methods, none taking arguments, that return values set by literals: parsed
- * floats with a 1.0f fallback on some, BigDecimal rounding to two places, a power-of-two sample
- * size from a doubling loop, list-emptiness checks and constant booleans. No field exists, so call
- * order never matters.
+ * Bundles stateless methods in two groups. Four calculations take their input from the caller: a
+ * float parse with a 1.0f fallback, BigDecimal rounding to two places, a power-of-two sample size
+ * from a doubling loop and a list-emptiness check. The other methods take no arguments; what they
+ * return is set by literals, in many cases by passing those literals to one of the calculations.
+ * No field exists, so call order never matters.
  */
 package cn.tortavan.zipfiles;
 
@@ -14,15 +15,21 @@
 public class StubHelperEcho {
 
   /**
-   * Float.parseFloat allows the f type suffix, so the value is 133.33 and the catch branch is
-   * reached only on a parse exception.
-   */
-  public Float parseFloatOrOneA() {
+   * Parses text as a float. Any exception from parsing, the one for null included, gives 1.0f.
+   */
+  public Float parseFloatOrOne(String text) {
     try {
-      return Float.parseFloat("133.33f");
+      return Float.parseFloat(text);
     } catch (Exception e) {
       return 1.0f;
     }
+  }
+
+  /**
+   * Float.parseFloat allows the f type suffix, so the value is 133.33 and not the 1.0f fallback.
+   */
+  public Float parseFloatOrOneA() {
+    return parseFloatOrOne("133.33f");
   }
 
   /**
@@ -39,13 +46,15 @@
     return afloat;
   }
 
+  /**
+   * True when the given list holds no elements.
+   */
+  public Boolean isListEmpty(List<?> list) {
+    return list.isEmpty();
+  }
+
   public Boolean isListEmptyA() {
-    List a = new ArrayList();
-    if (a.size() > 0) {
-      return false;
-    } else {
-      return true;
-    }
+    return isListEmpty(new ArrayList());
   }
 
   public Boolean traceTrueB() {
@@ -64,19 +73,24 @@
   }
 
   /**
-   * BigDecimal(float) holds the float's exact binary value near 12.3333; setScale(2,
-   * ROUND_HALF_EVEN) yields 12.33, then floatValue narrows it back to float.
-   */
-  public Float roundFloatA() {
-    BigDecimal b = new BigDecimal(12.3333f);
+   * Rounds value to two places, ties going to the even digit. BigDecimal holds the float's exact
+   * binary value; NaN and the infinities have none and raise NumberFormatException.
+   */
+  public Float roundFloat(float value) {
+    BigDecimal b = new BigDecimal(value);
     float v = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     return v;
   }
 
+  /**
+   * The float nearest to 12.3333 rounds to 12.33.
+   */
+  public Float roundFloatA() {
+    return roundFloat(12.3333f);
+  }
+
   public Float roundFloatB() {
-    BigDecimal b = new BigDecimal(12.3333f);
-    float v = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    return v;
+    return roundFloat(12.3333f);
   }
 
   /**
@@ -95,21 +109,11 @@
   }
 
   public Boolean isListEmptyB() {
-    List b = new ArrayList();
-    if (b.size() > 0) {
-      return false;
-    } else {
-      return true;
-    }
+    return isListEmpty(new ArrayList());
   }
 
   public Boolean isListEmptyC() {
-    List c = new ArrayList();
-    if (c.size() > 0) {
-      return false;
-    } else {
-      return true;
-    }
+    return isListEmpty(new ArrayList());
   }
 
   /**
@@ -121,25 +125,35 @@
   }
 
   /**
+   * Returns the smallest power of two, starting at 1, that brings width divided by it below
+   * widthLimit and height divided by it below heightLimit, both in integer division. Doubling
+   * stops at {@code 1 << 30}, the largest power of two an int holds. Both limits must be at least
+   * 1, since the quotient of a size never goes below 0.
+   */
+  public int computeSampleSize(int width, int height, int widthLimit, int heightLimit) {
+    if (widthLimit < 1 || heightLimit < 1) {
+      throw new IllegalArgumentException(
+          "limits must be at least 1: " + widthLimit + ", " + heightLimit);
+    }
+    int sampleSize = 1;
+    while (sampleSize < (1 << 30)
+        && (width / sampleSize >= widthLimit
+            || height / sampleSize >= heightLimit)) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
    * sampleSize goes 1, 2, 4, 8, 16: the first quotient drops below 1213 at 2 (1066), the second
    * below 244 only at 16 (132), so 16 is returned.
    */
   public int computeSampleSizeA() {
-    int sampleSize = 1;
-    while (2133 / sampleSize >= 1213
-        || 2112 / sampleSize >= 244) {
-      sampleSize *= 2;
-    }
-    return sampleSize;
+    return computeSampleSize(2133, 2112, 1213, 244);
   }
 
   public Boolean isListEmptyD() {
-    List d = new ArrayList();
-    if (d.size() > 0) {
-      return false;
-    } else {
-      return true;
-    }
+    return isListEmpty(new ArrayList());
   }
 
   /**
@@ -154,32 +168,18 @@
   }
 
   public int computeSampleSizeD() {
-    int sampleSize = 1;
-    while (2133 / sampleSize >= 1213
-        || 2112 / sampleSize >= 244) {
-      sampleSize *= 2;
-    }
-    return sampleSize;
+    return computeSampleSize(2133, 2112, 1213, 244);
   }
 
   public Float parseFloatOrOneB() {
-    try {
-      return Float.parseFloat("133.33f");
-    } catch (Exception e) {
-      return 1.0f;
-    }
-  }
-
-  /**
-   * The list is built empty, so size() > 0 fails and true is returned.
+    return parseFloatOrOne("133.33f");
+  }
+
+  /**
+   * The list is built empty, so true is returned.
    */
   public Boolean isListEmptyE() {
-    List a = new ArrayList();
-    if (a.size() > 0) {
-      return false;
-    } else {
-      return true;
-    }
+    return isListEmpty(new ArrayList());
   }
 
   public Boolean traceTrueC() {
@@ -196,39 +196,22 @@
   }
 
   public int computeSampleSizeB() {
-    int sampleSize = 1;
-    while (2133 / sampleSize >= 1213
-        || 2112 / sampleSize >= 244) {
-      sampleSize *= 2;
-    }
-    return sampleSize;
+    return computeSampleSize(2133, 2112, 1213, 244);
   }
 
   public Float parseFloatOrOneC() {
-    try {
-      return Float.parseFloat("133.33f");
-    } catch (Exception e) {
-      return 1.0f;
-    }
+    return parseFloatOrOne("133.33f");
   }
 
   public Float parseFloatOrOneD() {
-    try {
-      return Float.parseFloat("133.33f");
-    } catch (Exception e) {
-      return 1.0f;
-    }
+    return parseFloatOrOne("133.33f");
   }
 
   /**
    * Any Exception from parsing, NumberFormatException included, is caught and replaced by 1.0f.
    */
   public Float parseFloatOrOneE() {
-    try {
-      return Float.parseFloat("133.33f");
-    } catch (Exception e) {
-      return 1.0f;
-    }
+    return parseFloatOrOne("133.33f");
   }
 
   public Boolean traceTrueD() {
@@ -237,12 +220,7 @@
   }
 
   public Boolean isListEmptyF() {
-    List a = new ArrayList();
-    if (a.size() > 0) {
-      return false;
-    } else {
-      return true;
-    }
+    return isListEmpty(new ArrayList());
   }
 
   public Boolean alwaysFalseC() {
@@ -254,23 +232,14 @@
   }
 
   public int computeSampleSizeC() {
-    int sampleSize = 1;
-    while (2133 / sampleSize >= 1213
-        || 2112 / sampleSize >= 244) {
-      sampleSize *= 2;
-    }
-    return sampleSize;
-  }
-
-  /**
-   * Same bounds as the other sample-size methods, so this also ends at 16 after four doublings.
+    return computeSampleSize(2133, 2112, 1213, 244);
+  }
+
+  /**
+   * Same sizes and limits as the other lettered sample-size methods, so this also ends at 16 after
+   * four doublings.
    */
   public int computeSampleSizeE() {
-    int sampleSize = 1;
-    while (2133 / sampleSize >= 1213
-        || 2112 / sampleSize >= 244) {
-      sampleSize *= 2;
-    }
-    return sampleSize;
+    return computeSampleSize(2133, 2112, 1213, 244);
   }
 }
